The device list can show the wrong devices when loads overlap. If the tree node changes, or the list is refreshed, while an earlier load is still running, the earlier result is still put into both adapters. Devices of the old node can then replace or follow those of the new one, and a page can be skipped. An outdated failure can also report a network error over the new load.

Only results that still fit the current list should be shown or reported. An outdated load more should end like a failed one, and devices of two nodes must never be mixed.

getDeviceList launches a coroutine on Dispatchers.IO every time it is called, and nothing connects one run with the next. Whichever run finishes last writes into mAdapter and mGridAdapter, sets mLoad to SUCCESS and moves page. That is correct only while loads never overlap, and updateTreeCode makes overlap easy, because it changes the filter and calls getDeviceList without regard to what is already running.

The first failure is a slow refresh. Suppose the refresh for node A is still waiting when a TreeCodeBus event selects node B. If B answers first, its devices are shown. Then A answers, setNewDataAndTotal replaces the rows, and the user sees A's devices while treeCode holds B. Nothing corrects this until the next refresh.

The second failure involves page. Say A is loaded, page is 2, and a load more for page 2 of A is running. The user switches to B, page becomes 1, and B's refresh shows its rows and sets page to 2. Now A's load more arrives: loadMoreData appends A's rows below B's, and page becomes 3. The next load more asks for page 3 of B, so page 2 of B is never requested.

The same thing happens without a tree change. If page is 3 and a refresh finishes while the load more for page 3 is running, the refresh sets page to 2, and the late result then appends page 3 and sets page to 3. The list holds pages 1 and 3, and the next request is page 3 again, so that page appears twice and page 2 is missing.

There is a smaller problem at the start of a load. treeCode, treeId, nodeTreeName and page are read inside the coroutine, on an IO thread, while updateTreeCode writes all of them except nodeTreeName on the main thread. A request can therefore go out with the old treeCode and the new treeId. I read all four before the launch, so each request describes one consistent moment. Callers probably set the filters before they call getDeviceList, and for them nothing changes.

The obvious alternative is to keep the Job and cancel it when a refresh starts. I prefer not to, for two reasons. The remote call looks like an ordinary blocking call, so cancelling would probably not stop it. In addition, the catch block catches every Exception, so a CancellationException thrown at withContext would end up there and post NETERROR for a load that merely became outdated. A counter avoids both points and leaves the listeners that receive the coroutine scope alone.

So refreshCount goes up by one each time a refresh starts, and every load remembers the value it began with. In the switching example, A's refresh makes it 1, A's load more remembers 1, and B's refresh makes it 2. When A's load more arrives, 1 does not equal 2, so its rows are dropped, page stays 2, and the next load more correctly asks for page 2 of B.

The counter alone is not enough for a load more that starts after a refresh has begun but before that refresh finishes, because both then hold the same value. For load more I therefore also require that the page it asked for is still the next page. With page at 3, the refresh lands and sets page to 2, the load more compares 3 with 2, and its result is dropped. If it had asked for page 2, the result would still fit the refreshed list and be appended. The same rule stops two loads of one page from both being shown.

The decisive check has to run inside withContext(Dispatchers.Main), in the same block that changes the adapters and page. updateTreeCode also runs on the main thread, so no tree change can slip in between the check and the update. The device loop has an earlier check on IO as well, which only saves work: a replaced load stops before handling the remaining devices. That read happens off the main thread, which is why the counter is volatile. It is incremented without further locking, which assumes that getDeviceList is called from the main thread. updateTreeCode does so, and HomeFragmentForB probably does too.

Dropping a load more silently would be a mistake, since the list adapter probably still shows a loading footer for it. I end it through getDeviceListFailure, on the main thread, exactly as a failed load more ends today. It still has to be checked that this call only touches the footer and reads acceptably on a list that has just been refreshed. A replaced refresh needs no such ending, because the newer refresh sets SUCCESS or posts NETERROR itself.

The failure path needs the same care. At present a failed refresh posts NETERROR unconditionally, so A's timeout can cover B's loading state or even B's finished list. With the new condition only the latest refresh may report it. I keep postValue here instead of moving to the main thread, because a listener that receives the scope could conceivably cancel it, and the error should still be reported then. This leaves a very short window between the check and the post, which I accept.

One mixing case remains even without overlap. After a tree change page is 1, and if the refresh fails, the adapters still hold the old node's rows. A load more then asks for page 1 of the new node and today appends it below them. Choosing by the requested page instead of by load fixes this: page 1 always goes through setNewDataAndTotal, and only page 2 or later goes through loadMoreData. Afterwards page is requestPage + 1, which gives 2 for a refresh and one more than before for a load more, the same values as now for loads that do not overlap.

There is one cost. When two refreshes of the same node overlap, the first result is dropped even if it is perfectly good, and if the second one fails the user sees the network error. I think that is right, since the newest request should decide the outcome, and telling equal filters apart would complicate the rule for little gain. The signature and defaults of getDeviceList stay the same, as does the constructor that the view model factory calls.

Tests should hold the remote responses back and release them in a chosen order. They should pin down that a late refresh of A leaves B's rows alone, that a late load more leaves page at 2 and still reaches getDeviceListFailure, and that a late failure of A does not post NETERROR. Two more cases are worth covering: a load more for page 3 that starts during a refresh and lands after it, and a load more following a failed tree change, which must replace the rows in both adapters. A plain refresh followed by two load mores should still request pages 1, 2 and 3.

@@ -65,13 +65,36 @@
     var nodeTreeName = ""
     var treeCode = ""
     /**
-     * The next page to request. It goes up by one after every successful load more, a successful
-     * refresh sets it to 2, and updateTreeCode sets it back to 1.
+     * The next page to request. It goes up by one after every load more that is shown, a refresh
+     * that is shown sets it to 2, and updateTreeCode sets it back to 1. A load that fails or is
+     * dropped as stale leaves it alone.
      */
     var page = 1    //加载更多用到的字段
+    /**
+     * Goes up by one whenever a refresh starts. Each load remembers the value it started with, and
+     * a different value later means that a newer refresh has replaced it. It is volatile because
+     * the device loop in getDeviceList reads it on IO.
+     */
+    @Volatile
+    private var refreshCount = 0
 
 
     override fun useEventBus() = true
+
+    /**
+     * 判断加载结果是否仍然有效 只在主线程调用
+     * 加载更多还要求页码仍然是下一页, 否则会重复或者跳过一页
+     */
+    private fun isCurrentLoad(refresh : Int, load : Boolean, requestPage : Int) =
+        refresh == refreshCount && (!load || requestPage == page)
+
+    /**
+     * 结束已经过期的加载
+     * 过期的刷新由新的刷新更新状态, 过期的加载更多按加载失败结束
+     */
+    private suspend fun endStaleLoad(load : Boolean) {
+        if (load) withContext(Dispatchers.Main){ getDeviceListFailure(this@HomeViewModelForB) }
+    }
 
     /**
      * 获取设备列表
@@ -79,23 +102,35 @@
      * @param hide 是否不显示加载状态
      */
     fun getDeviceList(load : Boolean = false , hide : Boolean= false) {
+        // The counter, the page and the filters are read here, before the coroutine starts, so a
+        // tree change while the coroutine waits for a thread cannot mix old and new values.
+        if (!load) refreshCount++
+        val refresh = refreshCount
+        // Asks for `page` when loading more and for page 1 otherwise. After a refresh page is 2,
+        // so the next load more asks for page 2.
+        val requestPage = if (load) page else 1
+        val requestTreeCode = treeCode
+        val requestTreeId = treeId
+        val requestNodeName = nodeTreeName
         // The body runs on IO, so LiveData is changed through postValue here and through value
         // only inside withContext(Main).
         viewModelScope.launch (Dispatchers.IO) {
             if (!hide) mLoad.postValue(LoadState.LOADING)
             try {
                 val list = ArrayList<DeviceList>()
-                // Asks for `page` when loading more and for page 1 otherwise, with a page size of
-                // 15. After a refresh page is 2, so the next load more asks for page 2.
+                // The page size is 15.
                 val resp =RpcManager.getInstance().treeNodeListDevice(
                     UserCache.INSTANCE.accessToken,
-                    treeCode,
-                    treeId,
+                    requestTreeCode,
+                    requestTreeId,
                     0,
-                    if (load) page else 1, 15, nodeTreeName, "", 0,
+                    requestPage, 15, requestNodeName, "", 0,
                     treeListener(load, hide, this, mApplication))
                 //对数据做处理 转换出封面以及加载截图
                 resp.didsList.forEach { advinfo ->
+                    // Each device may cost one more picture request, so a load that a newer refresh
+                    // has replaced stops here instead of finishing the page.
+                    if (refresh != refreshCount) return@launch endStaleLoad(load)
                     Log.e("msg","device name ${advinfo.name}")
                     //处理封面
                     val cover = getDeviceCoverPath(advinfo)
@@ -131,18 +166,23 @@
                 if(list.size>1) list.sortWith(deviceListComparator())
                 logE("device size ${list.size}")
                 // Adapter updates and the page change happen here, only after every device in the
-                // response has been processed.
-                withContext(Dispatchers.Main){ //注意切换线程 以及 协程的抛出异常
+                // response has been processed. The stale check runs on the main thread together
+                // with the updates, so no tree change can come between them.
+                val shown = withContext(Dispatchers.Main){ //注意切换线程 以及 协程的抛出异常
+                    if (!isCurrentLoad(refresh, load, requestPage)) return@withContext false
                     if(mAdapter.value == null) {
                         // On the first load the grid keeps `list` and the list adapter gets a
-                        // copy, so the two adapters do not share one list object. On later
-                        // refreshes the grid gets the copy instead, while load more hands both
+                        // copy, so the two adapters do not share one list object. When page 1 is
+                        // loaded again the grid gets the copy instead, while later pages hand both
                         // adapters the same `list`.
                         mGridAdapter = DeviceGridAdapter(list,resp.total)
                         mAdapter.value =  DeviceListAdapter(ArrayList(list),resp.total)
                     }else{
                         Log.e("msg","load state $load")
-                        if (load) {
+                        // Page 1 always replaces the rows. A load more asks for it only while the
+                        // refresh after a tree change has not succeeded, and the rows on screen
+                        // then still belong to the previous tree.
+                        if (requestPage > 1) {
                             mAdapter.value?.loadMoreData(list, page)
                             mGridAdapter?.loadMoreData(list,page)
                         } else {
@@ -151,18 +191,20 @@
                         }
                     }
                     mLoad.value =  LoadState.SUCCESS
-                    page = if (load) page + 1 else 2
-                }
+                    page = requestPage + 1
+                    true
+                }
+                if (!shown) endStaleLoad(load)
             } catch (e: Exception) {
                 // Any failure leaves page unchanged. A refresh failure posts NETERROR even when
-                // hide is true, and a load more failure is passed to getDeviceListFailure on the
-                // main thread.
+                // hide is true, unless a newer refresh has started and reports its own state. A
+                // load more failure is passed to getDeviceListFailure on the main thread.
                 Logger.e("getDeviceList $e")
                 // The wrapped exception is unwrapped so its real cause is logged.
                 if (e is InvocationTargetException) e.targetException.logE()
                 //加载失败状态更新
-                if (!load) mLoad.postValue(LoadState.NETERROR)
-                else withContext(Dispatchers.Main){getDeviceListFailure(this@HomeViewModelForB)}
+                if (load) withContext(Dispatchers.Main){getDeviceListFailure(this@HomeViewModelForB)}
+                else if (refresh == refreshCount) mLoad.postValue(LoadState.NETERROR)
             }
         }
     }
@@ -220,8 +262,9 @@
     fun updateTreeCode(bus : TreeCodeBus){
         treeCode = bus.treeCode
         treeId = bus.treeId.toLong()
-        // Resetting page has no effect on the refresh that follows, which always requests page 1
-        // and sets page to 2 when it succeeds.
+        // The refresh that follows requests page 1 whatever page holds, and loads still running
+        // for the previous tree are dropped. The reset matters for a load more that starts before
+        // this refresh succeeds: it asks for page 1 of the new tree too and replaces the old rows.
         page = 1
         getDeviceList()
     }
